Opening an N2 account or validating with Renapo can leave a collector without any result. If the repository call itself throws before it returns its flow, the exception escapes to whoever collects the stream, although the same exception from inside the flow becomes a Failure. If the repository flow completes without a response, the stream ends after Idle and no result ever arrives. In both operations, each of these cases should print the exception and end in a Failure with GenericErrorException. Streams that do deliver responses must keep the results and order they have today.

Both methods build their stream in the same way. They emit `ApiResult.Idle`, call the repository, and attach `catch` and `collect` to the flow that the call returns. The header comment promises that an upstream exception is printed and turned into a Failure with `GenericErrorException`. That promise holds only for exceptions thrown while the returned flow is being collected.

The cause of the first gap is where the call sits. `repository.createAccountN2(...)` and `repository.validateRenapo()` are evaluated in the body of the outer `flow` builder, and `catch` is an operator on their return value. If the call throws, there is no returned flow yet, so `catch` is never attached. The exception leaves the outer builder and reaches the collector. The repository probably does little work before it returns its flow, but building a request or reading a stored session at that point would be enough to trigger this.

The second gap is silence. If the repository flow completes without emitting, `catch` sees no exception and the `collect` block never runs. The collector receives Idle and then normal completion. A screen that shows progress until Success or Failure arrives would probably keep waiting, because completion by itself is not an `ApiResult`.

Take three inputs. In the first, `createAccountN2` throws an `IOException` before returning. Today the collector gets Idle and then the `IOException` is thrown at it; with the new code it gets Idle and then Failure with `GenericErrorException`. In the second, `validateRenapo` returns an empty flow. Today the collector gets Idle alone; with the new code it gets Idle and then the same kind of Failure. In the third, the flow emits one response with `codigoOperacion` 0, and the collector gets Idle and Success both before and after.

I want both gaps to end in the `catch` that each method already has, because it already prints the exception and emits the right Failure. So I add a private helper, `responsesOf`, that takes the repository call as a suspending lambda and runs it inside its own `flow`. An exception from the call is then an upstream exception for `catch`, just like one from the returned flow. The helper also remembers whether any response came through, and throws `NoSuchElementException` at the end if none did. Each method only has to wrap its repository call, and the `catch` and `collect` steps after it stay in place.

The obvious alternative is a `try`/`catch` around the call. It would need its own copy of the Failure emission in each method, and a broad one would also swallow a `CancellationException` when the collecting coroutine is cancelled. The `catch` operator already lets that kind of cancellation through. Wrapping the whole body in `try` would be worse, since it would also intercept exceptions thrown by the downstream collector. The `onEmpty` operator would cover the empty flow but not the throwing call, so the call would still need separate handling.

A few edge cases matter. If the flow emits a response and then throws, the collector still gets the result followed by a Failure, as it does now. The emptiness check runs only after normal completion, so a flow that throws before its first response produces one Failure and not two. Several responses pass through in order, and a flow that never completes is unaffected because the check is never reached. An exception thrown inside the `collect` block still does not go to `catch`, since that block stays downstream of it.

The call still happens after Idle has been emitted, so the existing comment on that ordering remains correct. The comment inside the first `catch` and the header do need new wording, because they describe only exceptions from the repository flow. The view model creates `OpenNewAccountImp(repository)` and holds it as `OpenNewAccount`. The constructor and both method signatures stay as they are, so that code needs no change. The helper is private and adds nothing to the class's public surface.

Tests should use a fake repository and collect each method to a list. For both operations they should pin a call that throws before returning, a flow that throws before emitting and an empty flow, each giving exactly Idle and one Failure with `GenericErrorException`. A response with code 0 should still give Idle and Success. One more case should emit a response and then throw, to confirm that the result arrives before the Failure. Finally, a collector that throws on Success should see its own exception again and not a Failure.

@@ -1,8 +1,10 @@
 /*
  * Turns repository flows into ApiResult streams. Each method first emits Idle, then collects the
  * repository flow. A response with codigoOperacion 0 becomes Success, and any other code becomes
- * Failure with a DialogErrorException carrying the response's descripcion and folio. An upstream
- * exception is printed and turned into a Failure with GenericErrorException.
+ * Failure with a DialogErrorException carrying the response's descripcion and folio. An exception
+ * from the repository call or from its flow is printed and turned into a Failure with
+ * GenericErrorException. A repository flow that completes without any response ends the same way,
+ * so Idle is never the last state of a run that completes.
  */
 package mx.com.dradatro.bancadigital.accountsn2.domain
 
@@ -29,9 +31,12 @@
         // Idle goes out before the repository call, so collectors get a state before any response
         // arrives.
         emit(ApiResult.Idle)
-        repository.createAccountN2(longitud, latitud, token, montoApertura, producto, subProducto)
+        responsesOf {
+            repository.createAccountN2(longitud, latitud, token, montoApertura, producto, subProducto)
+        }
             .catch {
-                // This catch only handles exceptions from the repository flow, not ones thrown
+                // This catch handles exceptions from the repository call and from its flow, and also
+                // a flow that completes without a response. It does not handle exceptions thrown
                 // inside the collect block below.
                 it.printStackTrace()
                 emit(ApiResult.Failure(GenericErrorException()))
@@ -49,12 +54,12 @@
     }
 
     /**
-     * Uses the same Idle, catch and code-0 mapping as runCreateAccountN2, with no arguments for
-     * validateRenapo.
+     * Uses the same Idle, responsesOf, catch and code-0 mapping as runCreateAccountN2, with no
+     * arguments for validateRenapo.
      */
     override suspend fun runValidateRenapo(): Flow<ApiResult<CancelResponse>> = flow {
         emit(ApiResult.Idle)
-        repository.validateRenapo()
+        responsesOf { repository.validateRenapo() }
             .catch {
             it.printStackTrace()
                 emit(ApiResult.Failure(GenericErrorException()))
@@ -72,4 +77,22 @@
                 }
             }
     }
+
+    /**
+     * Makes the repository call inside the returned flow, so an exception thrown by the call itself
+     * reaches the catch operator in the same way as one thrown by the flow that the call returns.
+     * If that flow completes without a response, this one fails with NoSuchElementException, which
+     * the catch operator handles too.
+     */
+    private fun <T> responsesOf(call: suspend () -> Flow<T>): Flow<T> = flow {
+        var answered = false
+        call().collect {
+            answered = true
+            emit(it)
+        }
+        // Only reached on normal completion, so a flow that throws is not reported twice.
+        if (!answered) {
+            throw NoSuchElementException("The repository flow completed without a response")
+        }
+    }
 }
